The rocket ride is implemented twice: the rocket command and a right-click with the named item each carry their own copy of the cooldown check, the passenger firework, the 100-tick release task and the five show fireworks. Spawning a random firework is also written out twice, once for the ridden rocket and once for the show rockets, each with the same type switch. Any later change to how a launch works has to be made in two places, and the copies can quietly drift apart. Both ways of launching should share a single implementation, and players should notice no difference.

Two paths start a rocket ride today. In onCommand, a player who has rocket.command is checked against inuse and gets the wait message if their name is already there. Otherwise the name is added, firework(p, loc) seats the player on a random firework, a sync task removes the name after 100L ticks, and a loop calls displayFirework(loc) five times. onInteract repeats the same steps once the held item is a firework whose display name matches name. The only difference is that it cancels the event, both in the cooldown branch and before the launch.

The two firework methods share their whole body. Each spawns at loc.getBlock().getLocation(), creates a new Random, picks a type through a five-case switch on nextInt(5) + 1, picks two colours through getColour, builds the effect and sets a power of 1 or 2. firework then calls setPassenger(p). That call is the only thing displayFirework lacks. This is about as much duplication as one small class can hold, and it falls exactly on the part that gives the plugin its purpose.

I want one private method that runs a launch for a player, and one that spawns a single random firework and returns it. The launch method does the cooldown check, the wait message, the inuse bookkeeping, the ridden rocket, the release task and the five show rockets. onCommand keeps its sender check, its label check and its permission check, then hands off to it. onInteract keeps its item checks and the event cancellation, then hands off.

Where the passenger is seated matters for the shape of the firework helper. One option is a firework method with a nullable Player argument that skips setPassenger for null. Returning the Firework is cleaner: the launch method calls setPassenger on the returned rocket, and the show loop ignores the return value. The order stays what it is now. The meta is fully set before the passenger is seated, because the helper finishes setFireworkMeta before it returns.

I considered making the launch method return a boolean that says whether the ride started. onInteract needs no such value, because the current code cancels the event in both branches. So onInteract can call e.setCancelled(true) and then the launch. The one difference is that, on cooldown, the wait message is now sent after the cancel rather than before it. Both happen inside the same handler call, so nothing observable changes. With no caller that needs the result, the launch method is void.

While merging the firework code I also want to get rid of the switch itself. It maps 1..5 to BALL, BALL_LARGE, STAR, BURST, CREEPER, and its default arm can never be reached. A static array holding those five types in that order, indexed by r.nextInt(TYPES.length), gives the same uniform choice over the same five types. For example, nextInt(5) returning 2 gives fType 3, which is STAR, under the old code. The same draw indexes position 2 of the array, which is also STAR. I list the types explicitly rather than rely on the enum's values() order, so the set of types cannot grow by accident if the library adds one.

I leave getColour alone. Its AQUA weighting (indices 1 and 16 both reach it) is documented on the colour lines and is a visible property of the show. The task is about sharing the code, not changing how the fireworks look. The new Random per call also stays as it is, so the only thing that moves is where the code lives.

Example one: a player with rocket.command types the command while their name is not in inuse. Today the name goes in, one firework spawns at the block corner with the player as passenger, five more spawn at the same spot, and the name leaves inuse 100 ticks later. With the shared method the same six fireworks spawn at the same location, the first carries the player, and the same 100L task clears the name. Example two: the same player right-clicks the named firework two seconds later. Today onInteract finds the name, sends the wait message and cancels the event. Afterwards the event is cancelled, the launch method finds the name, sends the wait message and returns without spawning anything. The cooldown is still one shared list across both paths, so launching by command and then by item is refused exactly as before.

Edge cases stay where they were. A non-player sender still returns true before any of this. A player without rocket.command still gets the nopermission message, and the permission check stays in onCommand rather than moving into the launch, because the item path has never required that permission. The item path still runs only when id equals "401:0", and still checks the main hand before e.getItem(). Those conditions sit above the block I am replacing and I do not touch them. A compass in the main hand still runs the menu command through the else branch.

The final modifier matters for the release task. The Runnable captures p, so the launch method takes final Player p, just as both handlers declare it now. loc is captured by nothing anonymous once the show loop is a plain loop in the same method, but I keep it final for consistency with the current lines.

Comments need mending. The inuse javadoc says both launch paths add a name. That is still true in effect, but now it happens through one shared place, and I want the comment to say so. The comment about the 100-tick delay and the one about the five show fireworks move with the code into the launch method. The comment explaining that seating the player is what carries them up moves to the line that now does the seating. The comment on the firework spawning at the block corner stays in the helper, and it is still accurate because every caller passes the player's location.

Nothing outside this class can call firework or displayFirework, since both are private. Renaming the helper and deleting displayFirework is therefore safe. onCommand and the event handlers keep their signatures, which matters because the server calls them by reflection and through the command executor.

A test on a mock server should pin down the following. One launch spawns exactly six Firework entities at the player's block location, and exactly one of them has the player as passenger. A second launch within 100 ticks, by either path, spawns nothing and sends the configured wait text. After the scheduler advances 100 ticks a launch works again. The item path leaves the interact event cancelled in both the ready and the cooldown case. A check over many spawns that every effect type is one of the five listed would cover the array replacement.

The result is one launch routine and one firework routine, so the next change to how a rocket ride works, such as a different delay or show size, happens in a single place.

@@ -40,9 +40,9 @@
 public class Block extends JavaPlugin implements Listener {
 
 	/**
-	 * Names of players whose rocket is still on cooldown. Both launch paths add a name here and a
-	 * task removes it 100 ticks later, so a player whose name is already present is refused with
-	 * the wait message.
+	 * Names of players whose rocket is still on cooldown. The shared launch adds a name here for
+	 * both the command and the item, and a task removes it 100 ticks later, so a player whose
+	 * name is already present is refused with the wait message.
 	 */
 	List<String> inuse = new ArrayList<String>();
 	Integer explode;
@@ -137,28 +137,36 @@
 				sendConfigMessage(p, "nopermission");
 				return true;
 			}
-			if (inuse.contains(p.getName())) {
-				sendConfigMessage(p, "wait");
-				return true;
+			launch(p);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a rocket ride for the player; both the command and the named item come here. A player
+	 * still in inuse only gets the wait message and nothing is spawned.
+	 */
+	private void launch(final Player p) {
+		if (inuse.contains(p.getName())) {
+			sendConfigMessage(p, "wait");
+			return;
+		}
+		inuse.add(p.getName());
+		final Location loc = p.getLocation();
+		// Seating the player on the firework is what carries them up with it.
+		spawnFirework(loc).setPassenger(p);
+		// The delay is 100 server ticks, about five seconds at the normal 20 ticks per second,
+		// after which the name leaves inuse and the player may launch again.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				inuse.remove(p.getName());
 			}
-			inuse.add(p.getName());
-			final Location loc = p.getLocation();
-			firework(p, loc);
-			// The delay is 100 server ticks, about five seconds at the normal 20 ticks per second,
-			// after which the name leaves inuse and the player may launch again.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-				public void run() {
-					inuse.remove(p.getName());
-				}
-			}, 100L);
-			// Five more fireworks with no passenger go off at the same spot for show.
-			for(int i = 0; i < 5; i++) {
-				displayFirework(loc);
-			}
-			
-		}
-		return true;
+		}, 100L);
+		// Five more fireworks with no passenger go off at the same spot for show.
+		for(int i = 0; i < 5; i++) {
+			spawnFirework(loc);
+		}
 	}
 
 	@EventHandler
@@ -171,26 +179,11 @@
 		if (p.getInventory().getItemInMainHand().getType().equals(Material.FIREWORK)) {
 			if (e.getItem().getItemMeta().getDisplayName() != null) {
 				if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
-					if (inuse.contains(p.getName())) {
-						sendConfigMessage(p, "wait");
-						e.setCancelled(true);
-						return;
-					}
 					// Cancelling stops the held firework from being used normally, so only the
-					// plugin's ridden firework flies.
+					// plugin's ridden firework flies; this holds whether or not the player is
+					// still waiting.
 					e.setCancelled(true);
-					inuse.add(p.getName());
-					final Location loc = p.getLocation();
-					firework(p, loc);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						@Override
-						public void run() {
-							inuse.remove(p.getName());
-						}
-					}, 100L);
-					for(int i = 0; i < 5; i++) {
-						displayFirework(loc);
-					}
+					launch(p);
 				}
 			}
 		} else if (p.getInventory().getItemInMainHand().getType().equals(Material.COMPASS)) {
@@ -210,33 +203,26 @@
 		}
 	}
 
-	private void firework(Player p, Location loc) {
+	/** The effect types a rocket can get, each equally likely. */
+	private static final FireworkEffect.Type[] TYPES = {
+		FireworkEffect.Type.BALL,
+		FireworkEffect.Type.BALL_LARGE,
+		FireworkEffect.Type.STAR,
+		FireworkEffect.Type.BURST,
+		FireworkEffect.Type.CREEPER
+	};
+
+	/**
+	 * Spawns one firework with a random effect and returns it, so the caller can seat a
+	 * passenger on it or leave it to fly for show.
+	 */
+	private Firework spawnFirework(Location loc) {
 		// The firework spawns at the block's location, the corner of the block the player stands
 		// in, not at the exact player position.
 		Firework fw = loc.getBlock().getWorld().spawn(loc.getBlock().getLocation(), Firework.class);
 		Random r = new Random();
 		FireworkMeta meta = fw.getFireworkMeta();
-		// nextInt(5)+1 gives 1..5, one type each.
-		int fType = r.nextInt(5) + 1;
-		FireworkEffect.Type type;
-		switch(fType) {
-			case 1:
-			default:
-				type = FireworkEffect.Type.BALL;
-				break;
-			case 2:
-				type = FireworkEffect.Type.BALL_LARGE;
-				break;
-			case 3:
-				type = FireworkEffect.Type.STAR;
-				break;
-			case 4:
-				type = FireworkEffect.Type.BURST;
-				break;
-			case 5:
-				type = FireworkEffect.Type.CREEPER;
-				break;
-		}
+		FireworkEffect.Type type = TYPES[r.nextInt(TYPES.length)];
 		// Colour indices run 1 to 16, and both 1 and 16 reach AQUA in getColour, so AQUA comes up
 		// 2 times in 16 and each other colour 1 in 16.
 		int c1i = r.nextInt(16) + 1;
@@ -248,8 +234,7 @@
 		int power = r.nextInt(2) + 1;
 		meta.setPower(power);
 		fw.setFireworkMeta(meta);
-		// Seating the player on the firework is what carries them up with it.
-		fw.setPassenger(p);
+		return fw;
 	}
 
 	private Color getColour(int c) {
@@ -288,41 +273,6 @@
 		}
 	}
 
-	private void displayFirework(Location loc) {
-		Firework fw = loc.getBlock().getWorld().spawn(loc.getBlock().getLocation(), Firework.class);
-		Random r = new Random();
-		FireworkMeta meta = fw.getFireworkMeta();
-		int fType = r.nextInt(5) + 1;
-		FireworkEffect.Type type;
-		switch(fType) {
-			case 1:
-			default:
-				type = FireworkEffect.Type.BALL;
-				break;
-			case 2:
-				type = FireworkEffect.Type.BALL_LARGE;
-				break;
-			case 3:
-				type = FireworkEffect.Type.STAR;
-				break;
-			case 4:
-				type = FireworkEffect.Type.BURST;
-				break;
-			case 5:
-				type = FireworkEffect.Type.CREEPER;
-				break;
-		}
-		int c1i = r.nextInt(16) + 1;
-		int c2i = r.nextInt(16) + 1;
-		Color c1 = getColour(c1i);
-		Color c2 = getColour(c2i);
-		FireworkEffect effect = FireworkEffect.builder().flicker(r.nextBoolean()).withColor(c1).withFade(c2).with(type).trail(r.nextBoolean()).build();
-		meta.addEffect(effect);
-		int power = r.nextInt(2) + 1;
-		meta.setPower(power);
-		fw.setFireworkMeta(meta);
-	}
-
 	@EventHandler
 	public void onPlayerDamage(EntityDamageEvent e) {
 		// Every kind of damage to a player is cancelled; other entities are left alone.
